The country screen forgets the user's choice whenever the activity is recreated, for example on rotation. The highlight and marker revert, and the screen no longer counts as having a selection. The chosen country should survive recreation so the user does not have to pick it again.

showCountry clears all seven highlights and markers, sets countrySelected to true, and then switches on the name to light up one pair. The choice lives only in those view states and that boolean field. When the system recreates the activity, onCreate runs on a fresh instance with a null-or-restored Bundle. countrySelected starts false again, and nothing re-applies the highlight. LanguageLauncher checks activity.countrySelected, so after a rotation it probably behaves as if nothing had been picked.

The name passed to showCountry is the whole state. If I remember that string and save it in the instance Bundle, re-running showCountry with it on restore rebuilds everything: the cleared markers, the boolean and the one highlight. I prefer this to saving countrySelected and each view's visibility separately. Those values are derived from the name, and replaying through showCountry keeps the marker and highlight changing together, as the existing comment promises. Restoring also goes through the one method that sets countrySelected, so that field's comment stays true.

I need a selectedCountry field, set in showCountry next to countrySelected, and an onSaveInstanceState override that writes it under a private key. At the end of onCreate I read it back and call showCountry when it is non-null. The restore has to come after the highlight and image fields are assigned, and it does, because it runs after all findViewById calls. A null name still throws in the switch, as it does now. By then selectedCountry is null, so nothing is saved and a later restore does nothing. A name matching no case, such as "Us", is saved as is and restored the same way: countrySelected true, nothing highlighted. That matches what the live instance showed.

Take a tap that calls showCountry with "SPAIN" and then a rotation. Today the new instance has countrySelected false and no Spain highlight. With the change, the Bundle holds "SPAIN", showCountry runs again in onCreate, spainHighlight is VISIBLE, spainImage shows main_mid, and countrySelected is true. A test should recreate the activity after a selection and assert both the highlight and countrySelected. It should also check that a fresh launch still starts with countrySelected false.

@@ -67,6 +67,25 @@
         countryCard0.setOnClickListener(new LanguageLauncher(host, 0)); countryCard1.setOnClickListener(new LanguageLauncher(host, 1)); countryCard2.setOnClickListener(new LanguageLauncher(host, 2));
         countryCard3.setOnClickListener(new LanguageLauncher(host, 3)); countryCard4.setOnClickListener(new LanguageLauncher(host, 4)); countryCard5.setOnClickListener(new LanguageLauncher(host, 5));
         countryCard6.setOnClickListener(new LanguageLauncher(host, 6)); countryCard7.setOnClickListener(new LanguageLauncher(host, 7));
+        // Re-applies a choice made before the activity was recreated, for example after rotation.
+        String savedCountry = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        if (savedCountry != null) {
+            showCountry(host, savedCountry);
+        }
+    }
+
+    /**
+     * Name last passed to showCountry, null until then; saved and restored so a recreated
+     * activity keeps the chosen country.
+     */
+    public String selectedCountry;
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
+        }
     }
 
     // Clears every highlight, then marks the given country as selected
@@ -92,6 +111,8 @@
         // Set before the switch runs, so a name matching no case, for example "Us" in another
         // letter case, still leaves this true with nothing highlighted.
         host.countrySelected = true;
+        // Remembered as given so onSaveInstanceState can replay the same call after recreation.
+        host.selectedCountry = countryName;
         // A String switch compares with equals, so matching is case-sensitive. A null name throws
         // NullPointerException here, after every marker has already been cleared.
         switch (countryName){
